When a wait in the Robolectric test base runs out, the failure reads only "timed out". It does not say what the test was waiting for, how long it waited, or what state the app had reached. A stuck drawer, a list with no adapter, a list holding the wrong number of games and a background task that never returned all fail with that same word. A mistyped singleton field name surfaces as a bare field name with no class. Each of these failures should name what was awaited and what was last seen, so a broken test can be read without rerunning it in a debugger.

Every asynchronous wait in the base class ends in `waitUntil`. It computes a deadline ten seconds from now, polls the condition, sleeps 20 ms and idles the main looper for 20 ms between polls. Its only complaint is `assertTrue("timed out", System.currentTimeMillis() < end)`. The helpers built on it, `waitForAsyncTasks`, `waitForDrawer` and `startWithSiteGames`, pass a bare lambda or method reference. Subclasses call it directly too, for instance waiting for `rowCount() == 9` or for a request counter to reach 3. All of these produce the same one-word failure.

That message hides the things you need to know. For the drawer, it does not say whether the drawer never moved, was visible but not settled open, or was open when the test expected it closed. For the game list, it does not say whether the refresh never installed an adapter or installed one with six rows instead of nine. For the async marker, it does not say whether the task ran at all. The condition already computes these facts. It simply throws them away once it returns false.

My approach is a second `waitUntil` that takes a short description of what is awaited and a `Supplier<String>` that reports the current state. The supplier is read only at the moment of failure. When the deadline passes, the test fails with the elapsed milliseconds, the number of polls, the description and that state. The existing one-argument `waitUntil(Callable<Boolean>)` stays under the same name. It delegates with the description "condition" and the state "unknown", so the subclass calls keep compiling and keep their behaviour. Their message gets a little longer but still starts with "timed out".

I considered putting the description into the condition itself, so each helper asserts with its own message. That would spread the deadline logic across every helper. I also considered making the condition return a string that is null on success. That would change the `Callable<Boolean>` contract the subclasses already use. A separate state supplier keeps conditions as plain predicates. It also means the describing code runs only once, on failure, not on every poll.

The deadline check keeps its meaning. The old code failed when `currentTimeMillis() < end` was false, which is when now is at or past end. The new code calls `fail(...)` under `now >= end`, with the same 10000 ms budget taken from a recorded start time. The only difference is that it reports `now - start` and the poll count. That makes a wait that polled hundreds of times distinguishable from one where a single condition call took most of the budget. Because `assertTrue` is then no longer used, the static import changes to `fail` and `assertNotNull`.

`waitForAsyncTasks` keeps its marker task but holds it in a local variable. The state can then report `marker.getStatus()`. PENDING would mean execute never took effect, RUNNING would mean the serial executor is still blocked behind an earlier task, and FINISHED without `done` set would mean the result was never delivered to the looper. The description names what the marker stands for: earlier AsyncTasks reporting back.

`waitForDrawer` gets a description of "drawer to open" or "drawer to close", depending on `open`. Its state reads `isDrawerVisible` and `isDrawerOpen` for `GravityCompat.START`, the same two values the condition compares. Take a close that stalls partway. The condition needs both to be false. If the drawer stays visible but no longer counts as open, the old message is "timed out". The new one reads roughly "timed out after 10012 ms and 480 polls waiting for drawer to close; last state: visible=true, open=false". The exact figures depend on the run, but the shape does not. The state supplier does not call `computeScroll`, so reading it cannot nudge the drawer while the failure is being built.

`startWithSiteGames` has two weak points. First, `findViewById(R.id.fragment_game_list_empty_button)` could return null if the layout changes, and the test would die on an unlabelled NullPointerException. I bind the view to a `View`, which needs the `android.view.View` import, and assert it is not null with a message naming the empty view. Second, its wait uses a small private `describeList` helper that returns "no adapter yet" or the adapter's item count followed by "rows". With a site that serves six games, the old failure is "timed out". The new one names the nine games expected from the site on the server's port and ends with "last state: 6 rows". That alone says the fixture, not the refresh, is at fault.

`clearSingletons` runs before every test and reaches four static fields by name through reflection. If one of those fields is renamed in the app, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, for example "sFactory". Two classes share that name, so it is ambiguous. I catch that exception in `clearStatic` and rethrow it as an `AssertionError` carrying the class name, the field name and the original cause. It stays a test failure, not an error with a stack trace to decode. `setAccessible` and `set` keep their behaviour.

A few edge cases need care. The supplier runs after the condition has just returned false, so it sees the state that failed. If the supplier itself throws, that exception escapes instead of the timeout. For the drawer and list helpers that cannot happen short of the views vanishing. The delegating overload's "unknown" state is deliberately bland, because a bare `Callable` gives nothing to report. The two overloads differ in arity, so method references like `done::get` and lambdas like `() -> rowCount() == 9` resolve without ambiguity. `Supplier` comes from `java.util.function`, in the standard library, and needs an import.

No callers change. Tests calling `storeSite`, `storeGame` and the wait helpers get the same results on success. Only the text of failures grows. A check of the new messages would deliberately stall a wait, for instance waiting on a drawer that is never toggled. It would assert that the AssertionError message contains the description and a "last state:" part with the visible and open values. A second check would pass a class without the named field to the reflection path and expect the class name in the error. Since the reflection helper is private, that check fits better as a manual one when a singleton is next renamed.

@@ -1,6 +1,7 @@
 package ca.solvavan.android.cmaandroid;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -8,6 +9,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import ca.solvavan.android.cmaandroid.database.DbHelper;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /**
  * Base of the Robolectric tests. The app's singletons are static and would carry one test's
@@ -39,18 +42,41 @@
     }
 
     private static void clearStatic(Class<?> c, String name) throws Exception {
-        Field field = c.getDeclaredField(name);
+        Field field;
+        try {
+            field = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getName() + " has no field " + name
+                    + " to clear between tests; was the singleton renamed?", e);
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
 
     /** Runs the main looper, as the app's thread would, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition, () -> "unknown");
+    }
+
+    /**
+     * Runs the main looper, as the app's thread would, until the condition holds. On timeout the
+     * failure names what was awaited and the state last reported, so a hang can be told apart
+     * from a wrong result.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Supplier<String> state)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + polls + " polls waiting for "
+                        + what + "; last state: " + state.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            polls++;
         }
     }
 
@@ -60,7 +86,7 @@
      */
     protected static void waitForAsyncTasks() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> marker = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 return null;
@@ -70,17 +96,20 @@
             protected void onPostExecute(Void result) {
                 done.set(true);
             }
-        }.execute();
-        waitUntil(done::get);
+        };
+        marker.execute();
+        waitUntil("earlier AsyncTasks to report back", done::get,
+                () -> "marker task " + marker.getStatus());
     }
 
     /** Robolectric runs no draw passes, so each frame's computeScroll is what moves the drawer. */
     protected static void waitForDrawer(DrawerLayout drawer, boolean open) throws Exception {
-        waitUntil(() -> {
+        waitUntil("drawer to " + (open ? "open" : "close"), () -> {
             drawer.computeScroll();
             return open == drawer.isDrawerVisible(GravityCompat.START)
                     && open == drawer.isDrawerOpen(GravityCompat.START);
-        });
+        }, () -> "visible=" + drawer.isDrawerVisible(GravityCompat.START)
+                + ", open=" + drawer.isDrawerOpen(GravityCompat.START));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,10 +117,20 @@
     protected static GameListActivity startWithSiteGames(SiteServer server) throws Exception {
         storeSite("cma", server.port());
         GameListActivity activity = Robolectric.buildActivity(GameListActivity.class).setup().get();
-        activity.findViewById(R.id.fragment_game_list_empty_button).performClick();
+        View refresh = activity.findViewById(R.id.fragment_game_list_empty_button);
+        assertNotNull("game list shows no empty view to refresh from", refresh);
+        refresh.performClick();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_game_list_recyclerview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        waitUntil("9 games from the site on port " + server.port(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9,
+                () -> describeList(list));
         return activity;
+    }
+
+    /** Names what a list holds, for failures that leave it short of the expected rows. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter yet" : adapter.getItemCount() + " rows";
     }
 
     protected static CmaWebSite storeSite(String directory, Integer port) {
